The notes list has no working search. Calling getFilter on this adapter reaches the stock ArrayAdapter filter, which only reshapes the superclass's own storage. The row count and the items come from the adapter's private list, so typing a search term changes nothing on screen. Users should be able to narrow the notes to those whose date, time or description contains the typed text, ignoring case, still newest first. Notes added while a search is active should appear only if they match, and getPosition should report the row where a note is actually shown.

Today the adapter keeps every note in the raw `list` field and mirrors add, remove and clear into the ArrayAdapter storage through the super calls. getCount returns `list.size()` and getItem returns `list.get(getCount() - position - 1)`, so rows appear newest first. Nothing overrides getFilter, so a search box wired to this adapter gets ArrayAdapter's built-in filter.

That built-in filter works only on the superclass's storage. It matches on each object's toString and, when it publishes, swaps the superclass's internal list for the matching subset. Neither of the two methods the list view actually calls looks at that storage, because getCount and getItem are overridden to read `list`. So the filter probably runs, replaces storage that nobody reads, and notifies. The list then redraws the same rows. Even if the two stores lined up, toString on a Notes_provider probably does not contain the date, time or description, so the stock matching would be wrong anyway.

getPosition has a related mismatch. ArrayAdapter answers it with an index into its own storage, in insertion order. With notes A, B and C added in that order, C sits in row 0 but getPosition(C) answers 2. Once rows can be filtered out, the gap gets wider.

My plan is to keep `list` as the complete set of notes in insertion order, and to add a second raw list, `shown`, that holds the notes matching the current search text, in the same order. A `query` field holds the normalized search text, trimmed and lower-cased. It starts empty, and an empty query matches everything. getCount, getItem and getPosition then read only `shown`. The newest-first reversal stays exactly as it is, just applied to the visible subset.

add, remove and clear keep updating `list` and the superclass storage as they do now. They also keep `shown` in step. add appends to `shown` only when the new note matches the current query, so a note created while the user is searching for "milk" does not suddenly appear if it is about something else. remove takes the object out of `shown` too, which does no harm when it was not there. clear empties all three. Because `shown` follows the order of `list`, and List.remove drops the first equal element in both, duplicates stay consistent between the two lists.

The search itself lives in a private inner Filter subclass, returned by an overridden getFilter and created once. The obvious Filter shape would do the matching in performFiltering on the worker thread and hand the finished list to publishResults. I am not doing that here. `list` is mutated by add, remove and clear on the main thread, and iterating it from a worker would need a lock the file does not have. It would also lose any note added between performFiltering and publishResults, because the published list would be a stale snapshot. Matching a few dozen notes is cheap, so performFiltering only normalizes the constraint into the query string. publishResults, which runs on the main thread, stores the query, rebuilds `shown` from `list`, and calls notifyDataSetChanged.

Matching goes through a static helper, matches(object, query). It returns true for an empty query. For a Notes_provider it checks getMydate, getMytime and getMydes. `list` is raw and can in principle hold anything, so for any other object it falls back to toString. I pass the getter results through a second helper that takes an Object, converts it with toString, and lower-cases it using Locale.getDefault(), the same locale used for the query. That way I do not depend on the exact return type of the Notes_provider getters; setText accepts them, so they are probably Strings or CharSequences. A null field simply does not match, rather than turning into the text "null".

Here is an example. Suppose the notes are A with description "Buy milk", B with "Call plumber" and C with "Milk again", added in that order. Today, filtering on "milk" leaves getCount at 3, and position 0 is still C, position 1 is B and position 2 is A. After the change, `shown` is [A, C], getCount is 2, position 0 gives C and position 1 gives A. If D with "milk tea" is added while the filter is active, `shown` becomes [A, C, D] and D is row 0. If E with "dentist" is added, it goes into `list` and the superclass storage but not into `shown`. Filtering on an empty string, or a null constraint, rebuilds `shown` as all five notes, with E in row 0. getPosition(C) now answers 1 with the "milk" filter active and 2 with it cleared, matching the rows, and it answers -1 for a note that is filtered out.

The subclasses AdapterItem and Adapterchecklist call getItem(position) in their own getView and cast the result to Notes_provider. They keep compiling and keep receiving Notes_provider objects. When a filter is active, those objects come from the visible subset, which is exactly what their rows should show. I keep the `list` field name and its meaning, all notes, in case either subclass reads it directly. Without a filter, getCount, getItem and getPosition return the same rows as before, apart from getPosition now following the on-screen order. getView itself needs no change, since it goes through getItem.

The file's opening comment currently says getCount and getItem read only the private list. That will no longer be true, so I am rewriting it to describe the second list and the filter. The inline comment in getItem also needs to say that positions count over the matching notes. The new code needs two imports, android.widget.Filter and java.util.Locale.

A test should pin down several things. First, filtering on "MILK" matches both "Buy milk" and "Milk again", showing that case is ignored on both sides. Second, the order is still newest first within the subset. Third, a note added during an active filter appears only if it matches. Fourth, remove and clear leave getCount correct whether or not a filter is active. Fifth, a null or whitespace-only constraint shows everything. Sixth, getPosition agrees with getItem for every visible row and returns -1 for hidden notes.

@@ -1,7 +1,9 @@
 /*
  * Adapts note entries for a list, filling a noteslayout row with each note's date, time and
  * description. It keeps a private list alongside the ArrayAdapter's own storage: add, remove and
- * clear update both, while getCount and getItem read only the private list.
+ * clear update both. A second private list holds the notes that match the current search text;
+ * getCount, getItem and getPosition read only that one, and getFilter narrows it by date, time or
+ * description.
  */
 package app.midemex.dailymanager;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Notes_adapter extends ArrayAdapter
 {
@@ -25,6 +29,18 @@
      */
     List list=new ArrayList();
 
+    /**
+     * The notes from list that match query, in the same order as list.
+     */
+    List shown=new ArrayList();
+
+    /**
+     * The current search text, trimmed and lower-cased; empty when nothing is filtered out.
+     */
+    String query="";
+
+    private Filter notesFilter;
+
     public Notes_adapter(@NonNull Context context,@LayoutRes int resource)
     {
         super(context,resource);
@@ -34,29 +50,46 @@
     public void add(@Nullable Object object)
     {
         list.add(object);
+        if(matches(object,query))
+        {
+            shown.add(object);
+        }
         super.add(object);
     }
 
     @Override
     public int getCount()
     {
-        return list.size();
-    }
-
-    // Items are returned newest first
+        return shown.size();
+    }
+
+    // Matching items are returned newest first
     @Override
     @Nullable
     public Object getItem(int position)
     {
-        // With notes added as A, B, C, position 0 maps to index 2 (C) and position 2 to index 0
-        // (A).
-        return list.get(getCount() - position - 1);
+        // Positions count over the matching notes only. With notes added as A, B, C and all of
+        // them matching, position 0 maps to index 2 (C) and position 2 to index 0 (A).
+        return shown.get(getCount() - position - 1);
+    }
+
+    // The row a note is shown in, or -1 when it is filtered out or unknown
+    @Override
+    public int getPosition(@Nullable Object item)
+    {
+        int index=shown.indexOf(item);
+        if(index<0)
+        {
+            return -1;
+        }
+        return getCount() - index - 1;
     }
 
     @Override
     public void remove(@Nullable Object object)
     {
         list.remove(object);
+        shown.remove(object);
         super.remove(object);
     }
 
@@ -64,6 +97,7 @@
     public void clear()
     {
         list.clear();
+        shown.clear();
         super.clear();
     }
 
@@ -104,6 +138,69 @@
         return row;
     }
 
+    @Override
+    @NonNull
+    public Filter getFilter()
+    {
+        if(notesFilter==null)
+        {
+            notesFilter=new NotesFilter();
+        }
+        return notesFilter;
+    }
+
+    /**
+     * True when the query is empty or the note's date, time or description contains it.
+     */
+    static boolean matches(@Nullable Object object,String query)
+    {
+        if(query.length()==0)
+        {
+            return true;
+        }
+        if(object instanceof Notes_provider)
+        {
+            Notes_provider notes_provider=(Notes_provider) object;
+            return contains(notes_provider.getMydate(),query)
+                    ||contains(notes_provider.getMytime(),query)
+                    ||contains(notes_provider.getMydes(),query);
+        }
+        return contains(object,query);
+    }
+
+    private static boolean contains(@Nullable Object field,String query)
+    {
+        return field!=null&&field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NotesFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Only the search text is prepared here, off the main thread; the notes themselves
+            // are matched in publishResults, on the same thread that runs add, remove and clear.
+            FilterResults results=new FilterResults();
+            results.values=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,FilterResults results)
+        {
+            query=(String) results.values;
+            shown.clear();
+            for(Object object : list)
+            {
+                if(matches(object,query))
+                {
+                    shown.add(object);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds one row's three TextViews so they are reused along with the row.
      */
